Tab switches in the favourites screen go onto the back stack, so pressing Back brings back an earlier list. The highlighted tab does not follow, though. After Back, the last clicked tab stays lit while a different list is shown. If the first entry is popped, a tab stays lit over an empty area. The highlight should always match the content actually in the container.

Outside `onPageSelected`, the tab highlight is only ever set in two ways. `init` sets `favorMainHotTxt` activated by hand. `changeClick` clears the tabs and activates the clicked view. Both `init` and `changeClick` call `addToBackStack(null)` before committing, so every container swap can be reversed with Back. When Back pops an entry, the FragmentManager restores the previous fragment into `R.id.favor_main_viewpager`, but nothing touches the tab views. The highlight therefore describes the last click, not the screen.

Take an example. Hot is shown after `init`, with one back-stack entry. The user clicks recommend, which makes two entries. Then they press Back. The container holds the fragment tagged "favorHot" again, but `favorMainRecommendTxt` is still activated and the hot tab is not. Pressing Back once more pops the entry from `init`. The container is empty, yet the recommend tab still looks selected. With the change, the first Back leaves only the hot tab activated. The second Back leaves all three tabs cleared.

I want the highlight derived from the container itself. A `FragmentManager.OnBackStackChangedListener` is the natural hook, because every transaction in this class goes through the back stack. The listener looks up the current fragment with `findFragmentById(R.id.favor_main_viewpager)` and reads its tag. The three tags "favorHot", "favorRecommend" and "favorMine" are the ones `init` and `changeClick` already use, and the listener maps each tag onto its own tab view. I considered reusing the numeric tags on `tabSelector`'s children, as `onPageSelected` does. But the container only knows the string transaction tags, so mapping by those is direct and needs no parsing. I set the three tab views explicitly instead of looping over `tabSelector`. That way the result does not depend on every tab being a direct child of that group. Dropping `addToBackStack` would also avoid the mismatch, but it would take away the Back navigation the comments describe as intended.

There are a few edge cases. The listener also fires after a normal click's commit executes. By then `changeClick` has already activated the same tab, so the result is identical and nothing flickers. A null fragment, or a null tag, means no tab matches and all three are cleared. `getFragmentManager()` can be null once the fragment is detached, so the listener returns early in that case. `afterViews` is public and other fragments here get it re-run, so `init` may run more than once. For that reason, registration first removes the listener and then adds it, so it is never registered twice. `onDestroy` unregisters it, so the host's manager does not keep calling into a dead fragment.

A test should show three things. After clicking recommend and pressing Back, only the hot tab is activated. After popping every entry, no tab is activated. Clicking tabs without Back leaves highlights exactly as they are today.

@@ -106,7 +106,28 @@
 		fragmentTransaction.commit();
 		// The hot tab is activated by hand because no click has happened yet to do it.
 		favorMainHotTxt.setActivated(true);
-	}
+		// Registered once even if init runs again, so Back keeps the tabs in step with the
+		// container.
+		fragmentManager.removeOnBackStackChangedListener(backStackChangedListener);
+		fragmentManager.addOnBackStackChangedListener(backStackChangedListener);
+	}
+
+	private final FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+
+		// Back restores an earlier container content, so the tabs are matched to whatever the
+		// container now holds; an empty container leaves every tab cleared.
+		public void onBackStackChanged() {
+			FragmentManager fragmentManager = getFragmentManager();
+			if (fragmentManager == null) {
+				return;
+			}
+			Fragment current = fragmentManager.findFragmentById(R.id.favor_main_viewpager);
+			String tag = current == null ? null : current.getTag();
+			favorMainHotTxt.setActivated("favorHot".equals(tag));
+			favorMainRecommendTxt.setActivated("favorRecommend".equals(tag));
+			favorMainMineTxt.setActivated("favorMine".equals(tag));
+		}
+	};
 
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -211,6 +232,10 @@
 
 	@Override
 	public void onDestroy() {
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager != null) {
+			fragmentManager.removeOnBackStackChangedListener(backStackChangedListener);
+		}
 		super.onDestroy();
 	}
 
